A transaction can end up both done and abandoned. If the response arrives and the sender then gives up (a timeout or a closing connection), the abandon call still marks it abandoned. If the sender gives up first, a late response is still stored and the transaction is marked done. The sender then cannot tell whether it has a usable response, and the answer depends on which flag it checks first.

A transaction should settle exactly once. Whichever comes first, the response or the abandonment, decides the outcome, and the other is ignored. Resetting must reopen it for reuse.

The class holds one request/response exchange, and two booleans record how it ended. `setResponseFast` stores the packet, sets `m_bDone` and calls `notifyAll()`. `abandonFast` sets `m_bAbandoned` and calls `notifyAll()`. Neither method looks at the other flag, so nothing stops both flags from ending up true.

The sender waits in a loop of the form `while (!tx.isDone() && !tx.isAbandoned() && !m_close)`. After that it calls `tx.setStopTime(...)` and `tx.abandon()`, and later looks at `tx.isAbandoned()` and `tx.getResponseFast()`. The listener thread runs on its own schedule and calls `tx.setResponseFast(packet)` whenever the matching packet shows up. Nothing orders these two threads beyond the transaction's lock, and the lock only makes each call atomic. It does not make the outcome final.

Take the first race. The listener delivers the response, so `m_response` is the packet and `m_bDone` is true. Just after that, the sender's timeout or close path calls `abandon()`. Today that sets `m_bAbandoned` to true as well. `isDone()` and `isAbandoned()` then both return true. A caller that checks `isAbandoned()` first throws away a perfectly good response.

Now the reverse order. The sender gives up, so `m_bAbandoned` is true and the waiter is woken. Then a late packet arrives and `setResponseFast` stores it and sets `m_bDone`. The transaction again reports both outcomes. `getResponseFast()` now returns a packet that the sender has already decided not to use. If the object is still being read, for instance to log a duration or a status, it looks like a success.

So the root cause is the missing notion of a settled transaction. I want the first outcome to win. A response taken before any abandonment makes the transaction done for good. An abandonment before any response makes it abandoned for good. Whatever comes second is ignored. With that rule the two flags can never both be true, and each caller's reading of them no longer depends on which one it checks first.

I put the check inside the two mutators. I add a private helper that returns `m_bDone || m_bAbandoned`. `setResponseFast` and `abandonFast` each return early when it is true. `abandon()` keeps delegating to `abandonFast()` under the lock, as it does now. Only when the call actually changes the state does it set its flag and call `notifyAll()`. A second call has nobody new to wake, because the first outcome already notified the waiter.

I also change `setResponseFast`, `abandon` and `abandonFast` from `void` to `boolean`. They return true when the call decided the outcome and false when it was ignored. The existing calls use these as statements, so they still compile unchanged. The listener can later use the false result to notice a dropped late response. The sender can use it to learn that a response beat its timeout. The change only adds information. Because the method descriptors change, the callers in the same package need recompiling, which happens anyway since they build together.

I considered two other routes. One is to fix the ordering in the sender, checking `isDone()` before `isAbandoned()` after the wait. That only covers one caller and one of the two races. It still leaves a late response stored in an abandoned transaction, and the contradiction stays in the object's state for anyone else who reads it. The other is to replace the two booleans with a single state value. That would express the rule more directly, but it touches more code than needed, and the two flags with a guard give the same guarantee. I keep the flags.

`reset()` already clears both flags, the response, the sequence and the times. So a reused transaction reopens correctly, and a transaction object that is reset and reused does exactly that through `m_tx.reset()`. I do not change its body, but I document that it clears the outcome so that the transaction can settle again. Anyone who reads the new settle-once rule needs to know how it is undone.

The comments need to follow the behaviour. The class comment currently describes only the waiting protocol and the lock rule for the Fast methods. I extend it with the settle-once rule and what it means in each race. `setResponseFast` says a second response, or one after abandonment, is dropped. `getResponseFast` says it returns null while open or after abandonment, which now holds because the packet is never stored once abandoned. `isDone` and `isAbandoned` each say they are never true together. `abandon` and `abandonFast` explain their return values. The existing note that Fast methods expect the lock to be held stays true: the helper is only called from inside `abandonFast` and `setResponseFast`, which already require the lock.

There are a few edge cases. A second `setResponseFast` on a done transaction keeps the first packet and returns false. Nothing should legitimately deliver twice, but if a duplicate sequence ever arrives, the first answer is the one the sender was woken for. A second `abandon()` returns false and changes nothing. The stop time is independent of the outcome. The sender sets it before calling `abandon()`, and `getDuration` keeps reading `m_startTime` and `m_stopTime` exactly as before. The request field is also untouched.

There is one behavioural consequence the sender should be checked against. When a response wins a race against the close or timeout path, `isAbandoned()` now stays false after `abandon()` and the packet is available. The sender probably treats that as a success and uses the response, which is the point. Still, the branch around `tx.isAbandoned()` in the connection code should be confirmed to take the response path in that case rather than assuming `abandon()` always sticks.

To show the two examples with values: today, response then abandon gives `isDone()` true, `isAbandoned()` true, and `getResponseFast()` the packet. Afterwards it gives `isDone()` true, `isAbandoned()` false, the same packet, and `abandon()` returns false. Today, abandon then a late packet gives both flags true and the late packet stored. Afterwards `setResponseFast` returns false, `isDone()` stays false, `isAbandoned()` stays true, and `getResponseFast()` returns null.

A test should pin down both orders with these exact values, calling the Fast methods inside `synchronized (tx)` so the lock is held. It should check that a duplicate response keeps the first packet, and that a double abandon returns false the second time. It should also check that after `reset()` a previously abandoned transaction accepts a response again and reports done but not abandoned. A last case should confirm that a waiter blocked in `wait()` is woken by whichever outcome comes first.

@@ -8,6 +8,13 @@
  * until the listener thread sets the response (and notifies) or the
  * transaction is abandoned. The "Fast" methods expect the caller to hold the
  * lock already.
+ * <p>
+ * A transaction settles only once: whichever of the response and the
+ * abandonment comes first decides the outcome, and the other is ignored.
+ * So {@link #isDone()} and {@link #isAbandoned()} are never both true, a
+ * response that arrives after the sender gave up is dropped, and giving up
+ * after the response arrived keeps the response. {@link #reset()} makes the
+ * transaction open again.
  */
 public class Transaction
 {
@@ -24,6 +31,10 @@
 	{
 	}
 
+	/**
+	 * Clears the transaction for reuse, including its outcome, so that it can
+	 * take a response or be abandoned again.
+	 */
 	public synchronized void reset()
 	{
 		m_request = null;
@@ -56,37 +67,81 @@
 		return m_request;
 	}
 
-	public void setResponseFast(Packet response)
+	/**
+	 * Sets the response and wakes the waiting sender, unless the transaction
+	 * has already settled. A response that comes after an abandonment, or a
+	 * second response, is dropped and leaves the first outcome in place.
+	 *
+	 * @return true if the response was taken, false if it was dropped
+	 */
+	public boolean setResponseFast(Packet response)
 	{
+		if (isSettledFast())
+		{
+			return false;
+		}
 		m_response = response;
 		m_bDone = true;
 		notifyAll();
+		return true;
 	}
 
+	/**
+	 * The response, or null while the transaction is open or when it was
+	 * abandoned.
+	 */
 	public Packet getResponseFast()
 	{
 		return m_response;
 	}
 
+	/**
+	 * True once a response has been taken. Never true together with
+	 * {@link #isAbandoned()}.
+	 */
 	public synchronized boolean isDone()
 	{
 		return m_bDone;
 	}
 
+	/**
+	 * True once the transaction was abandoned before any response arrived.
+	 * Never true together with {@link #isDone()}.
+	 */
 	public synchronized boolean isAbandoned()
 	{
 		return m_bAbandoned;
 	}
 
-	public synchronized void abandon()
+	/**
+	 * Abandons the transaction and wakes the waiting sender, unless it has
+	 * already settled.
+	 *
+	 * @return true if this call abandoned the transaction, false if a
+	 *         response had already been taken or it was abandoned before
+	 */
+	public synchronized boolean abandon()
 	{
-		abandonFast();
+		return abandonFast();
 	}
 
-	public void abandonFast()
+	/**
+	 * Same as {@link #abandon()} for a caller that already holds the lock.
+	 */
+	public boolean abandonFast()
 	{
+		if (isSettledFast())
+		{
+			return false;
+		}
 		m_bAbandoned = true;
 		notifyAll();
+		return true;
+	}
+
+	private boolean isSettledFast()
+	{
+		return m_bDone || m_bAbandoned;
 	}
 
 	public synchronized int getSequence()
